The Baidu content-express ad handles only a single attach. If the ad is attached again, for example moved from a view host to a fragment host or re-themed to dark, a second express view is built. The first one is never recycled. An already created fragment keeps wrapping the old view. Attaching again with the same settings still builds and loads a fresh view. Repeated attaches should reuse the existing view when nothing relevant changed, and cleanly replace it otherwise, so that no orphaned view keeps running. A replacement should be logged as an event so it can be observed.

Right now `onAttach` does everything unconditionally. It overwrites `fragmentMode` from the callback and constructs a new `BaiduContentExpressView` with the placement id, timeout, `params.viewOption`, `callbacks` and the mode. It calls `PermissionSettings.setPermission()` and then applies the icon position and, for any non-light theme, the transparent and dark-primary-text theme colours. Nothing looks at whether `expressView` already holds a view. A second call therefore replaces the field, and the previous view loses its only reference without `recycle()` ever being called on it.

The fragment path makes this worse. `getAdsFragment` creates `contentFragment` once, wrapping whatever `expressView` was at that moment, and then keeps returning it. If the ad is attached in fragment mode, the fragment is requested, and the ad is attached again with a dark theme, the second view gets the dark colours. `getAdsFragment` still hands out the first fragment, though, and that fragment wraps the first, light view. The host shows stale content, and the view it does show is no longer the one `onRecycle` will release.

`onRecycle` has a smaller gap of the same kind. It recycles `expressView` but leaves the field and `contentFragment` set. Whatever attach logic I write has to treat a recycled ad as one with no view, so recycling must clear both references.

Two concrete runs show the behaviour. First, the ad is attached with `isFragmentMode()` false, no icon extension and `ThemeMode.LIGHT`, then attached again with exactly the same callback state. Today the second attach builds a second view in view mode and drops the first unrecycled. Since the view is probably what issues the Baidu request, that means a second request for identical content. With the new lines, the second attach sees a view built for fragment mode false, icon position null and dark theme false, and returns without touching it.

Second, the ad is attached in fragment mode with a light theme, `getAdsFragment` is called, and the ad is then attached in fragment mode with `ThemeMode.DARK`. Today the result is two live views and a fragment around the light one. With the new lines the configuration differs in `darkTheme`, false versus true. The old view is recycled, `contentFragment` is cleared, and a new view is built with the dark colours. The next `getAdsFragment` creates a fresh fragment wrapping it.

The rule for reusing a view is that it must have been built for the same mode, the same icon position and the same dark-or-not theme decision. The mode has to be part of it because it goes into the `BaiduContentExpressView` constructor. A view built for view mode cannot serve a fragment host. The icon position and theme have to be part of it as well. `setThemeColors` is only ever called for dark themes, and nothing in this class knows the light colours to restore. The only safe way back from dark to light is therefore a fresh view, and the same holds for an icon position that goes from set to absent. I store the icon position and the dark flag the current view was built with. The mode is already held in `fragmentMode`, which is now only overwritten when a view is actually built.

Another approach would be to keep the existing view and call `setIconPosition` and `setThemeColors` on it again. It is cheaper, but it cannot undo a dark theme or remove an icon position, and it cannot change the mode at all. A partial in-place update would leave some transitions silently wrong. Rebuilding on any difference is uniform and matches what a first attach does.

The building code moves into a helper. The first attach and every rebuild then go through the same steps in the same order: construct the view, call `setPermission`, apply the icon position if given, apply the dark colours if the theme is non-light, and record the configuration. The two extension lookups now happen before construction, because the reuse decision needs them. Reading extensions from the callback has no visible effect on the view, so the order the view sees is unchanged. The existing comment on the theme colours is reworded to refer to the precomputed `darkTheme` flag, which keeps the meaning that any non-null, non-light `ThemeMode` counts as dark.

Releasing also becomes a helper, used by both the rebuild path and `onRecycle`. It recycles the view if there is one, nulls `expressView`, drops `contentFragment` because a fragment is tied to exactly one view, and resets the recorded configuration. An `onAttach` after `onRecycle` then finds no view and builds one, which is what happens today too, except that today the recycled view remained in the field until then. The comment in `onRecycle` about `expressView` being null before attach stays true, and I extend it to say that a released view is nulled as well.

Rebuilding a view in a running ad is unusual enough that it should be visible. `getAdsFragment` already reports a misuse through `rawEventLogger(...).put("message", ...).send()`. I use the same mechanism with a `rebuild_express_view` event, with a message that names the old and new mode, icon position and theme flag. The reuse path logs nothing, since it is the normal case.

Load reporting needs checking against rebuilds. With `autoReady` the ad reports loaded in the constructor, before any view exists, and `listener` is nulled, so later rebuilds cannot report again. Without `autoReady`, the view probably calls `dispatchLoaded` once its content arrives. A rebuild after that finds `listener` null, and the guard in `dispatchLoaded` makes a late callback from the new view harmless. If a rebuild happens before the first view has reported, the first view is recycled mid-load, and the report then comes from the replacement. The expiry and load timestamps come from that single report either way.

One edge remains. A host that obtained the old fragment before a rebuild still holds it, and that fragment now wraps a recycled view. This class cannot reach into a fragment someone else owns. Clearing `contentFragment` at least means the next `getAdsFragment` returns one that matches the current view. Comparing the icon position uses null-safe `equals` rather than `==`, so the check holds even if `IconPosition` is not an enum. `ThemeMode` is compared with `!=` already, so that part stays as it is.

Tests should cover three cases. Two attaches with identical mode and extensions must construct exactly one view and leave `getAdsView` returning the same view. A mode switch or a light-to-dark switch must recycle the previous view exactly once, and `getAdsFragment` must then return a new fragment. `onRecycle` followed by `onAttach` must build a fresh view, and a second `onRecycle` must not recycle anything twice. The comments on `getAdsView`, `getAdsFragment` and the class header are updated so that they describe attaches in the plural rather than a single one.

@@ -2,9 +2,10 @@
  * Content-express ad that waits until it is attached to an ad callback before it builds its Baidu
  * view. Construction reads the placement params, falling back to defaults, fixes the expiry window
  * and, when autoReady is set, reports loaded at once. onAttach then creates the express view in
- * fragment or view mode and applies the icon and theme extensions. getAdsView and getAdsFragment
- * hand out that view, so onAttach must run before either. onRecycle releases the view if one was
- * built.
+ * fragment or view mode and applies the icon and theme extensions. A later onAttach keeps that
+ * view when mode, icon position and theme are unchanged, and otherwise recycles it and builds a
+ * new one. getAdsView and getAdsFragment hand out the current view, so onAttach must run before
+ * either. onRecycle releases the view if one was built.
  */
 package com.zenralix.uniads.baidu2;
 
@@ -44,6 +45,10 @@
     private BaiduContentFragment contentFragment;
     private boolean fragmentMode;
     private BaiduContentExpressView expressView;
+    // Configuration the current expressView was built with. Together with fragmentMode it decides
+    // whether a repeated onAttach can keep the view or has to rebuild it.
+    private ClassRegistry.IconPosition viewIconPosition;
+    private boolean viewDarkTheme;
 
     private UniAdsProto$ContentExpressParams params;
 
@@ -94,8 +99,8 @@
     @Override
     public Fragment getAdsFragment() {
         if (fragmentMode) {
-            // The fragment is created once and reused, wrapping the express view built in
-            // onAttach.
+            // The fragment is created once per express view and reused, wrapping the view built
+            // in onAttach. Rebuilding the view drops it, so a new one is created here.
             if (contentFragment == null) {
                 contentFragment = BaiduContentFragment.create(expressView);
             }
@@ -120,7 +125,8 @@
 
     @Override
     public View getAdsView() {
-        // Only one of view or fragment is offered, chosen by the mode captured in onAttach.
+        // Only one of view or fragment is offered, chosen by the mode the current view was built
+        // with in onAttach.
         return fragmentMode ? null : expressView.getView();
     }
 
@@ -146,33 +152,74 @@
 
     @Override
     public void onAttach(AdCallback<? extends Ad> adCallback) {
-        // The mode is fixed here, and getAdsView and getAdsFragment read it later.
-        fragmentMode = adCallback.isFragmentMode();
-
+        boolean newFragmentMode = adCallback.isFragmentMode();
+
+        //Theme config
+        ClassRegistry.IconPosition iconPos = (ClassRegistry.IconPosition) adCallback.getExtension(ClassRegistry.ICON_POSITION);
+        ClassRegistry.ThemeMode themeMode = (ClassRegistry.ThemeMode) adCallback.getExtension(ClassRegistry.THEME_MODE);
+        // Any theme other than light, when given, counts as dark.
+        boolean darkTheme = themeMode != null && themeMode != ClassRegistry.ThemeMode.LIGHT;
+
+        if (expressView != null) {
+            if (isBuiltFor(newFragmentMode, iconPos, darkTheme)) {
+                // Same host configuration: keep the view and any fragment already wrapping it.
+                return;
+            }
+            rawEventLogger("rebuild_express_view").put("message",
+                describeRebuild(newFragmentMode, iconPos, darkTheme)).send();
+            releaseExpressView();
+        }
+
+        // The mode is fixed with each built view, and getAdsView and getAdsFragment read it later.
+        fragmentMode = newFragmentMode;
+        buildExpressView(iconPos, darkTheme);
+    }
+
+    private void buildExpressView(ClassRegistry.IconPosition iconPos, boolean darkTheme) {
         expressView = new BaiduContentExpressView(this, placement.base.placementId,
             placement.base.timeoutMsec, params.viewOption, callbacks,
             fragmentMode);
 
         PermissionSettings.setPermission();
-        //Theme config
-        ClassRegistry.IconPosition iconPos = (ClassRegistry.IconPosition) adCallback.getExtension(ClassRegistry.ICON_POSITION);
         if (iconPos != null) {
             expressView.setIconPosition(iconPos);
         }
-        ClassRegistry.ThemeMode themeMode = (ClassRegistry.ThemeMode) adCallback.getExtension(ClassRegistry.THEME_MODE);
-        // Any theme other than light, when given, passes transparent and the platform dark primary
-        // text color to the view as theme colors.
-        if (themeMode != null && themeMode != ClassRegistry.ThemeMode.LIGHT) {
+        // A dark theme passes transparent and the platform dark primary text color to the view as
+        // theme colors.
+        if (darkTheme) {
             expressView.setThemeColors(android.R.color.transparent,
                 android.R.color.primary_text_dark);
         }
-    }
-
-    @Override
-    public void onRecycle() {
-        // expressView is null if the ad is recycled before onAttach ran.
+        viewIconPosition = iconPos;
+        viewDarkTheme = darkTheme;
+    }
+
+    private boolean isBuiltFor(boolean mode, ClassRegistry.IconPosition iconPos, boolean darkTheme) {
+        boolean sameIcon = viewIconPosition == null ? iconPos == null : viewIconPosition.equals(iconPos);
+        return fragmentMode == mode && sameIcon && viewDarkTheme == darkTheme;
+    }
+
+    private String describeRebuild(boolean mode, ClassRegistry.IconPosition iconPos, boolean darkTheme) {
+        return "BaiduContentExpressAds fragmentMode=" + fragmentMode + "->" + mode
+            + " iconPosition=" + viewIconPosition + "->" + iconPos
+            + " darkTheme=" + viewDarkTheme + "->" + darkTheme;
+    }
+
+    private void releaseExpressView() {
         if (expressView != null) {
             expressView.recycle();
-        }
+            expressView = null;
+        }
+        // A fragment wraps one specific view, so it cannot outlive it.
+        contentFragment = null;
+        viewIconPosition = null;
+        viewDarkTheme = false;
+    }
+
+    @Override
+    public void onRecycle() {
+        // expressView is null if the ad is recycled before onAttach ran, and is nulled once
+        // released, so a later onAttach builds a fresh view.
+        releaseExpressView();
     }
 }
